The details screen shows a homework's deadline only as a bare date and time. A teacher has to work out from that whether the homework has already closed or how much time students still have. It would help if the end-time line also said, right after the date, that the deadline has passed, or how many days and hours remain. A deadline that has passed should stand out at a glance. Homework without a deadline (shown as permanently valid) should look exactly as it does today, and the publish-time line should not change.

Today initData builds the end-time text only from the calendar fields of endTime. When endTime is not 0, it formats "截止时间：%d年%d月%d日 %s:%s" with year, one-based month, day, and a zero-padded hour and minute. When endTime is 0, it shows the fixed "截止时间：永久有效". Nothing compares the deadline with the current time. A homework that closed yesterday and one that closes next week look the same apart from the date, so the reader has to do the arithmetic.

The status belongs to the end time alone, so the only branch I touch is the `endTime != 0` one. The publish line and the "永久有效" branch stay as they are. I read the current time once into a local `now` and use it both for the text and for the colour decision. Two separate calls to System.currentTimeMillis() could disagree right at the deadline, so that one line says time remains while the colour says expired.

I put the wording in a small private helper, getDeadlineStatus(endTime, now), and append its result through one extra `%s` at the end of the existing format string. That keeps the date part exactly as it is and adds the suffix after the minute. Inlining the day and hour arithmetic in initData is the other obvious choice, but initData already holds two near-identical formatting blocks. A separate method can also be reasoned about, and later tested, without inflating a view. To keep the arithmetic readable I add two constants for an hour and a day in milliseconds, HOUR_MILLIS and DAY_MILLIS, instead of scattering literal products.

The helper's rules are these. If `endTime - now` is zero or negative, it returns "（已截止）", so a deadline equal to the current millisecond counts as passed. Otherwise it splits the remainder into whole days and whole leftover hours, truncating. With no days it returns "（剩余N小时）", and with days it returns "（剩余D天H小时）". If both are zero, less than an hour is left, and "（剩余0小时）" would read as if the homework were closed, so that case gets its own text, "（剩余不足1小时）". For highlighting I call endTimeTV.setTextColor(Color.RED) when `endTime <= now`. Color is already imported for the popup's transparent background, so no new import is needed. Non-expired lines keep the layout's colour, because nothing resets it and the view is freshly inflated for this activity.

Two examples make the difference concrete. Take an endTime 26 hours after now whose calendar date is 2024-03-05 at 09:05. Today that shows "截止时间：2024年3月5日 09:05". With the change it shows "截止时间：2024年3月5日 09:05（剩余1天2小时）" in the normal colour. For an endTime five minutes before now, the present text is just the date. The new text ends in "（已截止）" and is drawn in red. An endTime of 0 still shows "截止时间：永久有效" with no suffix and no colour change.

One limitation is that the status is computed once, in initData. If the screen stays open across the deadline, the text will not flip on its own. That matches how the rest of the screen behaves, since the finished/total counts are not refreshed either, so I accept it rather than adding a timer. Device time zones do not affect the remaining time, because it is a difference of epoch milliseconds. Only the displayed date depends on the default zone, as before.

The class header comment lists the end time among the shown fields. I extend that sentence to mention the remaining-time or expired suffix and the red highlight, so it does not become incomplete. Callers are unaffected. HomeworkListActivity still builds the intent through newIntent with the same four arguments, and no extras, result codes or public names change.

A test should pin down the helper's boundaries with a fixed `now`. It should cover endTime equal to now giving "（已截止）", one millisecond later giving "（剩余不足1小时）", exactly one hour later giving "（剩余1小时）", exactly one day later giving "（剩余1天0小时）", and 26 hours later giving "（剩余1天2小时）". A screen-level check could confirm that an endTime of 0 still yields the unchanged permanent text, and that a past endTime turns the end-time view red.

@@ -1,6 +1,7 @@
 /*
  * Shows one homework's details from its intent extras: name, class, question count, finished over
- * total students, and publish and end times. The rows link to the completion-status and
+ * total students, and publish and end times. A dated end time is followed by the time remaining or
+ * an expired marker, and an expired deadline is drawn in red. The rows link to the completion-status and
  * homework-status screens. A toolbar "more" button toggles a popup offering republish, which is
  * hidden for history items, and delete. All clicks, including those inside the popup, go to the
  * single onClick, because the activity registers itself as the listener. Delete asks for
@@ -57,6 +58,10 @@
     private ImageButton moreButton;
     // 书籍信息
     private BookInfoItem bookItem;
+    // 一小时的毫秒数
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    // 一天的毫秒数
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     @Override
     protected int getLayoutId() {
@@ -130,13 +135,20 @@
         if (endTime != 0) {
             Calendar endCalendar = Calendar.getInstance();
             endCalendar.setTime(new Date(endTime));
-            format = "截止时间：%d年%d月%d日 %s:%s";
+            // One reading of the clock drives both the text and the colour, so they never disagree.
+            long now = System.currentTimeMillis();
+            format = "截止时间：%d年%d月%d日 %s:%s%s";
             endTimeTV.setText(String.format(format,
                     endCalendar.get(Calendar.YEAR),
                     endCalendar.get(Calendar.MONTH) + 1,
                     endCalendar.get(Calendar.DAY_OF_MONTH),
                     decimalFormat.format(endCalendar.get(Calendar.HOUR_OF_DAY)),
-                    decimalFormat.format(endCalendar.get(Calendar.MINUTE))));
+                    decimalFormat.format(endCalendar.get(Calendar.MINUTE)),
+                    getDeadlineStatus(endTime, now)));
+            // An expired deadline is drawn in red so it stands out at a glance.
+            if (endTime <= now) {
+                endTimeTV.setTextColor(Color.RED);
+            }
         } else {
             endTimeTV.setText("截止时间：永久有效");
         }
@@ -216,6 +228,27 @@
         popupWindow.showAsDropDown(mToolbar, xOffset, -yOffset);
     }
 
+    /**
+     * Describes the deadline relative to now: "（已截止）" once it has passed, otherwise the whole
+     * days and hours left, e.g. 26 hours left gives "（剩余1天2小时）". Under an hour left gives
+     * "（剩余不足1小时）" so it is not mistaken for an expired deadline.
+     */
+    private String getDeadlineStatus(long endTime, long now) {
+        long remaining = endTime - now;
+        if (remaining <= 0) {
+            return "（已截止）";
+        }
+        long days = remaining / DAY_MILLIS;
+        long hours = (remaining % DAY_MILLIS) / HOUR_MILLIS;
+        if (days == 0 && hours == 0) {
+            return "（剩余不足1小时）";
+        }
+        if (days == 0) {
+            return "（剩余" + hours + "小时）";
+        }
+        return "（剩余" + days + "天" + hours + "小时）";
+    }
+
     // 删除作业
     private void deleteHomework() {
         // The request sends the current user's id along with the homework id and class id.
